The shared camera AI engine is fixed by whatever MTCameraDetectorInitManager holds when getInstance is first called. If the DetectorConfig or the InitConfig is still null at that point, the engine is built without it, and setting it later has no effect for the rest of the process.

A config that was missing when the engine was built should take effect on the next getInstance call after it is set. That call may therefore return a different instance and engineManager than before. Callers holding the earlier one keep it. Replacing a config that the engine already used should still change nothing.

The companion object keeps the instance in a synchronized lazy value, and getInstance only returns lazyInstance.value. The constructor's init block reads MTCameraDetectorInitManager once. If getConfig() gives null, builder.multiThread is never called, and if getInitConfig() gives null, the builder gets no configuration at all. The resulting engineManager is a val on an instance that the lazy never replaces, so a null seen on the first call becomes permanent.

That makes the outcome depend on start-up order. FaceDetectComponent takes its manager through getInstance().engineManager, and any such call that runs before the host has set its configs settles the matter for every later caller. The failure is also quiet, because the null branches are simply skipped. An engine without model directories probably only shows itself later, when detection finds nothing.

The fix is to let an instance remember which of the two configs were present when it was built, and to have getInstance replace that instance once a missing one has turned up. I record two booleans, builtWithConfig and builtWithInitConfig, in the init block. Each is derived from the same local reference that feeds the builder. A config that is set while the constructor runs is therefore either used and recorded as present, or not used and recorded as absent, in which case the next call picks it up.

I considered comparing the stored config objects with the current ones and rebuilding on any difference. That would also cover a host that swaps one config for another, but it relies on the getters returning the same object every time, which still has to be checked. If either getter returned a fresh copy, every call would build a new engine. Going only from absent to present is safer: each config can trigger a replacement once, so there are at most two replacements as long as a config that has been set is not cleared while an instance is being built. Swapping a config that was already used keeps having no effect, as today.

Another option is to keep the same instance and turn engineManager into a mutable property. I prefer to leave it a val, because an instance and its engine then always belong together, and a caller that keeps the instance does not see its engine change between two reads. Someone who fetched an engine early keeps exactly that engine until they call getInstance again. I do not release the earlier engine, since another component may still be using it. Whether early callers register detectors on it that would need registering again on the new one is worth checking.

Take a first call with both getters returning null, after which the host sets an InitConfig whose manifest path is "models/manifest". Under the present lines the second getInstance call returns the first instance, and setManifestPath is never reached. Under the new lines builtWithInitConfig is false while getInitConfig() is non-null, so missesConfig() returns true, and a new instance is built whose configuration receives "models/manifest". A third call finds builtWithInitConfig true and returns that second instance, provided the DetectorConfig is still null.

If both configs are set before the first call, both booleans are true, missesConfig() returns false without asking either getter, and every call returns the one instance, just as the lazy does now. If neither is ever set, the getters keep returning null and the first instance also stays. So a host that initialises in the right order, or never initialises, sees no difference.

Thread safety has to be kept, because the lazy provided it through LazyThreadSafetyMode.SYNCHRONIZED. I use a volatile field with a check outside the lock and a second check inside it, so two threads that both notice the missing config build only one replacement. The field is assigned only after the constructor returns, so if construction throws, nothing new is stored and the next call tries again, which is also how lazy behaves. The header comment says that late configs never reach the engine, and that sentence has to change too.

A test should pin down four things. A call before and a call after setting the InitConfig give different engineManager objects, and the same holds for the DetectorConfig. Repeated calls with nothing newly set give the same instance. Exchanging one non-null config for another also gives the same instance. Finally, several threads calling getInstance together after a late config all receive the same replacement.

@@ -3,8 +3,9 @@
  * MTCameraDetectorInitManager holds at that moment. The builder is always created with the
  * argument 2, skips async detectors and has a fixed name. A multi-thread flag is taken from the
  * DetectorConfig, and an engine configuration is built from the InitConfig's manifest and model
- * paths. Because the lazy value is created only once, configs set in the init manager after the
- * first call never reach the engine.
+ * paths. If a config was still null when the engine was built, the first getInstance call after it
+ * is set builds a replacement; callers holding the earlier instance keep it. Exchanging a config
+ * that the engine was already built with has no effect.
  */
 package com.renvozo.library.media.camera.detector.core.camera
 
@@ -17,14 +18,22 @@
  */
 internal open class MTAiEngineCoreCameraInstance private constructor() {
     companion object {
-        private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            MTAiEngineCoreCameraInstance()
-        }
+        @Volatile
+        private var currentInstance: MTAiEngineCoreCameraInstance? = null
 
         fun getInstance(): MTAiEngineCoreCameraInstance {
-            return lazyInstance.value
+            currentInstance?.takeUnless { it.missesConfig() }?.let { return it }
+            return synchronized(this) {
+                // Checked again, another thread may have built the replacement meanwhile.
+                currentInstance?.takeUnless { it.missesConfig() }
+                    ?: MTAiEngineCoreCameraInstance().also { currentInstance = it }
+            }
         }
     }
+
+    // Whether each config was present in the init manager when engineManager was built.
+    private val builtWithConfig: Boolean
+    private val builtWithInitConfig: Boolean
 
     val engineManager: MTAiEngineManager
 
@@ -33,11 +42,15 @@
         builder.skipAsyncDetectors(true)
         builder.name("MTCameraHub-Cl")
         val manager = MTCameraDetectorInitManager.getInstance()
-        manager.getConfig()?.let {
+        val currentConfig = manager.getConfig()
+        builtWithConfig = currentConfig != null
+        currentConfig?.let {
             builder.multiThread(it.multiThread)
         }
+        val currentInitConfig = manager.getInitConfig()
+        builtWithInitConfig = currentInitConfig != null
         // With no InitConfig, the builder gets no configuration at all, not an empty one.
-        manager.getInitConfig()?.let { initConfig ->
+        currentInitConfig?.let { initConfig ->
             val manifestPath = initConfig.getManifestPath()
             val configurationBuilder = EngineConfigBuilder()
             if (manifestPath != null) {
@@ -71,4 +84,13 @@
         }
         engineManager = builder.build()
    }
+
+    /**
+     * True if a config that was absent when this instance was built has been set since.
+     */
+    private fun missesConfig(): Boolean {
+        val manager = MTCameraDetectorInitManager.getInstance()
+        return (!builtWithConfig && manager.getConfig() != null) ||
+            (!builtWithInitConfig && manager.getInitConfig() != null)
+    }
 }
